Each copy of a media lives in up to three places (central, sede and autonomo), and the bean stores that as parallel fields: a presence flag, a DVD flag, a base path, an FTP path and an MMS path for each place. Code that has to deal with "the copy at location X" must pick the right getter by hand and join path and file name itself. When the path is missing, that join quietly produces a name starting with "null". We want location-keyed read access to these fields, a null-safe full file path per location, and a way to list where a copy is present.

The bean maps a row of the cen_media table, and a large part of its fields follow one fixed pattern. For each of three locations there is a presence flag (en_central, en_sede, en_autonomo), a DVD flag (en_dvd_central, en_dvd_sede, en_dvd_autonomo), a base path (ruta_central, ruta_sede, ruta_autonomo), an FTP path and an MMS path. The existing comment on the FTP and MMS paths says outright that they follow the same central, sede and autonomo split as the ruta_* fields. Yet the class offers nothing that knows about the split. Every field has its own getter, and the location is baked into the method name.

That pushes the choice of location into every caller. Elsewhere in the program, signature validation builds the file name as oMedia.getRuta_sede() + oMedia.getNombre_fichero() in one branch and oMedia.getRuta_autonomo() + oMedia.getNombre_fichero() in the next. The two lines differ only in the system they pass and in which getter they call. Any code that holds a location as data, such as "the system I am running on" or "where the copy should be read from", ends up with its own if/else over the three names. It is easy to get one of those branches wrong, for example reading ruta_sede while testing en_autonomo.

The same concatenation has a quieter defect. The String fields start as "", but every setter accepts null, so a row loaded with a missing path gives back null. Java string concatenation then turns null into the text "null". A media whose ruta_autonomo was never filled in produces "nullv1.mpg" instead of signalling that there is no path. That value goes on to file-system or validation code, which fails far from where the problem started.

I want to give the bean a notion of location and let it answer per-location questions itself. The location becomes a small public enum nested in the class, Ubicacion, with CENTRAL, SEDE and AUTONOMO. Nesting it keeps the concept with the table it describes, and it needs no new file. A nested enum adds no instance field, so the serialized form of CEN_Media does not change, and serialVersionUID stays at 1L. The comment there warns that changing it breaks previously serialized instances.

On top of the enum come read-only lookups. isEn(Ubicacion) and isEn_dvd(Ubicacion) return the presence and DVD flags. getRuta, getRuta_ftp and getRuta_mms, each taking a Ubicacion, return the three kinds of path. Each is a switch over the three constants that delegates to the existing getter for that location. The switch does not read the field directly. Delegating keeps one source of truth for each value, so a future change to an individual getter is picked up by the location-keyed form automatically. It also preserves the one existing special case: isEn_central turns a stored null into false and writes that false back through setEn_central. isEn(CENTRAL) therefore behaves exactly like isEn_central, side effect included, while isEn(SEDE) and isEn(AUTONOMO) return null when null was stored, just as isEn_sede and isEn_autonomo do. I do not want the new entry points to quietly normalise nulls that the old ones expose, because then one field would read differently depending on which method asked.

Because of that delegation, the class comment on the Boolean flags needs a small correction. It says every is-getter except isEn_central returns null for a stored null. With isEn(Ubicacion) in place, the CENTRAL case of the new lookup also never returns null. The comment should say that the exception carries over when the flag is reached through the per-location lookup.

After the switch each lookup throws IllegalArgumentException naming the unsupported location. All three constants are covered today, so the throw only satisfies the compiler's need for a return on every path. It also makes a fourth location, if one is ever added to the enum, fail loudly instead of returning a wrong field. A null Ubicacion is not given special handling: switching on a null enum throws NullPointerException before any case runs. I accept that, because a null location is a programming error and not a data condition.

I am adding setters by location only where they pay off, and in the end I keep this read-only. Writes to these fields happen where rows are mapped from the database, and that code already names each column, so a location-keyed setter would have no caller today. Leaving setters out also keeps the bean's writable surface exactly as it is.

The full file path gets its own method, getRutaFichero(Ubicacion). It takes the path from getRuta(ubicacion), returns null if either the path or nombre_fichero is null, and otherwise returns the plain concatenation of the two. I keep plain concatenation and do not insert a separator or normalise slashes. The existing callers concatenate without a separator, so the stored paths are evidently expected to end in one. A result that differs from what those callers build today would break them the moment they switch over. The only difference is the null case, where the method returns null and no longer builds a "null…" name.

The last piece answers "where is this copy present?". listarUbicaciones walks Ubicacion.values() in declaration order and collects every location for which isEn returns Boolean.TRUE into an EnumSet. Boolean.TRUE.equals is used because the SEDE and AUTONOMO flags can be null, and unboxing them would throw. A null flag counts as "not present", which matches the only normalisation the class already does (isEn_central treating null as false). The EnumSet keeps declaration order and is cheap. It needs imports for java.util.EnumSet and java.util.Set, next to the existing Serializable and Calendar imports. One consequence: calling it runs isEn(CENTRAL), so a null en_central is written back as false, the same as calling isEn_central directly.

I deliberately do not name it getUbicaciones. A no-argument get-prefixed method would show up through java.beans introspection as a new read-only property named ubicaciones. Anything that walks bean properties, such as a marshaller or a form binder, would start emitting or reading a field that does not exist in the table. The other new methods all take a parameter, so introspection does not treat them as properties, and the bean's property set stays as it is. The listing method must not add one.

Two examples. Take a media with ruta_sede "/datos/sede/", ruta_autonomo set to null, nombre_fichero "v1.mpg", en_sede TRUE, en_autonomo null and en_central at its default false. The existing caller pattern yields "/datos/sede/v1.mpg" for the sede branch and "nullv1.mpg" for the autonomo branch. With the new lines, getRutaFichero(SEDE) yields "/datos/sede/v1.mpg" unchanged, and getRutaFichero(AUTONOMO) yields null. listarUbicaciones yields a set holding only SEDE: CENTRAL is excluded because its flag is false, and AUTONOMO because its flag is null. For a fresh bean with every flag at its initialiser, listarUbicaciones returns an empty set, and getRutaFichero(CENTRAL) returns "", since both ruta_central and nombre_fichero start as "".

Nothing existing changes. No getter, setter, field, default or initialiser is altered, and the calls made elsewhere in the program (getSgp_id, getRuta_sede, getTamanio, getEstado and so on) compile and return what they do now. A test should pin down several things. Each location of each lookup must return the same value as the matching old getter, including null for SEDE and AUTONOMO and false for CENTRAL after null was set. getRutaFichero must match plain concatenation when both parts are non-null and return null when either is null. listarUbicaciones must skip null and false flags and keep enum order. Finally, introspecting CEN_Media must not expose any new property.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Bean para el acceso a la tabla cen_media
@@ -12,6 +14,15 @@
     * Changing this value makes previously serialized instances fail to deserialize.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Ubicaciones en las que puede residir una copia del media. Cada una se corresponde con el
+    * sufijo _central, _sede o _autonomo de los atributos de presencia y de ruta.
+    */
+   public enum Ubicacion
+   {
+      CENTRAL, SEDE, AUTONOMO
+   }
    
    private String            sgp_id                = "";
    private int               idr                   = 0;
@@ -21,8 +32,8 @@
 
    /**
     * These flags are Boolean wrappers, not primitives. A setter can store null, and every
-    * is-getter except isEn_central then returns null, which throws NullPointerException if unboxed
-    * to boolean.
+    * is-getter except isEn_central (also when reached through isEn with CENTRAL) then returns
+    * null, which throws NullPointerException if unboxed to boolean.
     */
    private Boolean           en_central            = false;
    private Boolean           en_autonomo           = false;
@@ -234,6 +245,27 @@
    }
 
    /**
+    * isEn_dvd
+    * 
+    * @param ubicacion
+    *           La ubicacion consultada
+    * @return Boolean en_dvd_central, en_dvd_sede o en_dvd_autonomo segun la ubicacion
+    */
+   public Boolean isEn_dvd(Ubicacion ubicacion)
+   {
+      switch (ubicacion)
+      {
+         case CENTRAL:
+            return isEn_dvd_central();
+         case SEDE:
+            return isEn_dvd_sede();
+         case AUTONOMO:
+            return isEn_dvd_autonomo();
+      }
+      throw new IllegalArgumentException("Ubicacion no soportada: " + ubicacion);
+   }
+
+   /**
     * isEn_autonomo
     * 
     * @return Boolean en_autonomo
@@ -252,6 +284,28 @@
    public void setEn_autonomo(Boolean en_autonomo)
    {
       this.en_autonomo = en_autonomo;
+   }
+
+   /**
+    * isEn
+    * 
+    * @param ubicacion
+    *           La ubicacion consultada
+    * @return Boolean en_central, en_sede o en_autonomo segun la ubicacion, con el mismo valor que
+    *         devuelve el getter propio de esa ubicacion
+    */
+   public Boolean isEn(Ubicacion ubicacion)
+   {
+      switch (ubicacion)
+      {
+         case CENTRAL:
+            return isEn_central();
+         case SEDE:
+            return isEn_sede();
+         case AUTONOMO:
+            return isEn_autonomo();
+      }
+      throw new IllegalArgumentException("Ubicacion no soportada: " + ubicacion);
    }
 
    /**
@@ -551,6 +605,43 @@
    }
 
    /**
+    * getRuta
+    * 
+    * @param ubicacion
+    *           La ubicacion consultada
+    * @return String ruta_central, ruta_sede o ruta_autonomo segun la ubicacion
+    */
+   public String getRuta(Ubicacion ubicacion)
+   {
+      switch (ubicacion)
+      {
+         case CENTRAL:
+            return getRuta_central();
+         case SEDE:
+            return getRuta_sede();
+         case AUTONOMO:
+            return getRuta_autonomo();
+      }
+      throw new IllegalArgumentException("Ubicacion no soportada: " + ubicacion);
+   }
+
+   /**
+    * getRutaFichero
+    * 
+    * @param ubicacion
+    *           La ubicacion consultada
+    * @return String con la ruta de la ubicacion seguida de nombre_fichero, o null si falta
+    *         alguna de las dos
+    */
+   public String getRutaFichero(Ubicacion ubicacion)
+   {
+      String ruta = getRuta(ubicacion);
+      if (ruta == null || nombre_fichero == null)
+         return null;
+      return ruta + nombre_fichero;
+   }
+
+   /**
     * getTamanio
     * 
     * @return Long tamanio
@@ -652,6 +743,27 @@
    public void setRuta_ftp_central(String ruta_ftp_central)
    {
       this.ruta_ftp_central = ruta_ftp_central;
+   }
+
+   /**
+    * getRuta_ftp
+    * 
+    * @param ubicacion
+    *           La ubicacion consultada
+    * @return String ruta_ftp_central, ruta_ftp_sede o ruta_ftp_autonomo segun la ubicacion
+    */
+   public String getRuta_ftp(Ubicacion ubicacion)
+   {
+      switch (ubicacion)
+      {
+         case CENTRAL:
+            return getRuta_ftp_central();
+         case SEDE:
+            return getRuta_ftp_sede();
+         case AUTONOMO:
+            return getRuta_ftp_autonomo();
+      }
+      throw new IllegalArgumentException("Ubicacion no soportada: " + ubicacion);
    }
 
    public String getRuta_mms_central()
@@ -731,6 +843,46 @@
       this.ruta_mms_autonomo = ruta_mms_autonomo;
    }
 
+   /**
+    * getRuta_mms
+    * 
+    * @param ubicacion
+    *           La ubicacion consultada
+    * @return String ruta_mms_central, ruta_mms_sede o ruta_mms_autonomo segun la ubicacion
+    */
+   public String getRuta_mms(Ubicacion ubicacion)
+   {
+      switch (ubicacion)
+      {
+         case CENTRAL:
+            return getRuta_mms_central();
+         case SEDE:
+            return getRuta_mms_sede();
+         case AUTONOMO:
+            return getRuta_mms_autonomo();
+      }
+      throw new IllegalArgumentException("Ubicacion no soportada: " + ubicacion);
+   }
+
+   /**
+    * listarUbicaciones
+    * 
+    * Un indicador a null se considera como no presente. Se consulta a traves de isEn, por lo que
+    * un en_central a null queda fijado a false igual que con isEn_central.
+    * 
+    * @return Set con las ubicaciones cuyo indicador de presencia vale true
+    */
+   public Set<Ubicacion> listarUbicaciones()
+   {
+      Set<Ubicacion> ubicaciones = EnumSet.noneOf(Ubicacion.class);
+      for (Ubicacion ubicacion : Ubicacion.values())
+      {
+         if (Boolean.TRUE.equals(isEn(ubicacion)))
+            ubicaciones.add(ubicacion);
+      }
+      return ubicaciones;
+   }
+
    public Integer getTipo_sistema_ingesta()
    {
       return tipo_sistema_ingesta;
